Categories are read from the local database in five places, and each place turns a row into a category with its own copy of the same code. Four of them select every column and trust that id, name and active flag come first in the table. If that column order ever changes, those reads fail or silently return wrong names, while lookup by name keeps working. A row that cannot be read also leaves its cursor open. Make all category reads independent of the table's column order, release the cursor in every case, and keep today's results and row order for callers.

I start with what the reads do today. There are five of them: getCategory, getAllCategories, getCatExpOne, getAllCategoriesinclNo and getCatByNameAndId. Each opens a cursor on tbl_prodcategory, builds a ProdCategory, and fills it from positions 0, 1 and 2 as id, name and active flag. The three setter calls are the same every time, so the knowledge of how a row becomes a category is written out five times.

The copies do not agree on where those positions come from. getCategory passes an explicit column list of id, categoryname and isactive, so its positions are fixed by its own query. The other four use SELECT *, so their positions are fixed by whatever order the table happens to have. The comment in getAllCategories says as much: it follows the table's column order. That is a dependency on a definition that lives elsewhere, and nothing in these methods would notice if it moved.

An example makes the difference concrete. Suppose the table is one day rebuilt with an extra integer column between id and categoryname, and it holds the row 3, 5, Soups, Yes. Today getCategory("Soups") still returns id 3, name Soups, active Yes. getAllCategories("") also finds the row, because its WHERE clause uses the column name, but it returns id 3 with the name "5" and the active flag "Soups". No exception is raised, and the wrong name would simply travel on to whoever asked for the list.

With the reads reworked, both calls on that same row return 3, Soups and Yes, since both ask for the three columns by name. On the table as the code assumes it now, with the row 3, Soups, Yes, the two versions give the same objects. So the benefit is in how the class stands up to a schema change, and callers see no difference today. A column appended at the end would not upset the present code either; it is reordering or insertion in front that does.

The second weakness is cursor handling. In all five methods the close call comes after the mapping, with no finally around it. Integer.parseInt throws if the id text is null or not a number, and in that case the method leaves before it reaches close. The db field belongs to a singleton, so it probably lives as long as the process, and a cursor left open that way waits for the garbage collector. It is an unlikely path, but with five copies it would have to be repaired five times.

My approach is to state the select once and the mapping once. A constant, SELECT_CATEGORIES, holds the select with its three named columns. A private toCategory turns the cursor's current row into a ProdCategory. Two small readers sit on top of it: findCategory for the first matching row, and listCategories for all rows. Each public method then shrinks to the part that really is its own, which is its WHERE clause and its arguments.

I consider only replacing the star with column names in the four queries. That cures the ordering problem with very few changes, but it leaves five mappings and five unguarded close calls, and the next field someone wants to load still has to be added in five places. The other half measure, a shared mapper with the SELECT * kept, reads by name but still fetches columns nobody uses. Doing both together is what removes the cause.

Inside toCategory I look the columns up with getColumnIndexOrThrow and do not rely on positions 0, 1 and 2, even though the constant fixes the order. The mapper should not depend on the order of words in a string some lines away. If someone drops a column from the select, the throwing lookup names the missing column at once. The lookup does run for each row, but a restaurant's category list is probably short, so I accept that cost for the clarity.

I keep Integer.parseInt over getString for the id on purpose. cursor.getInt would be shorter, but it gives 0 for a null, where the present code raises NumberFormatException. Quietly inventing a category with id 0 would be a change of behaviour that nobody asks for, and it could match the wrong row later. The failure stays as it is; only the cursor is now closed on the way out.

The condition parameter of getAllCategories needs care. Callers pass an empty string or an ordering such as " ORDER BY categoryname ASC ", and the stock report passes an ordering of its own that it builds. The text has to land in the same spot, directly after the active filter and its trailing space, so I keep that clause character for character. Ordering by a column outside the three selected ones still works in SQLite, and an ordinal from 1 to 3 still means the same column. Only an ordinal above 3 would break, and I think that is improbable, though the stock report's string is worth a look.

The single-row methods keep their small differences. getCategory binds the name exactly as given, while getCatExpOne and getCatByNameAndId wrap it in String.valueOf, so a null name behaves in each of them as it does now. The id stays concatenated as an int in the last two, which preserves the numeric comparison. Moving getCategory from db.query to db.rawQuery makes no difference to the result, because both end up as the same select with the same bound argument.

The null tests on the cursor disappear from those three methods. SQLiteDatabase.rawQuery returns a cursor or throws, and the two list methods already rely on that by calling moveToFirst with no check. The count test goes too, because moveToFirst answers false for an empty result. The meaning of a null return is unchanged: no category matches. In the list reader, a plain moveToNext loop from the initial position visits the same rows as the do-while, and an empty table still yields an empty list, never null.

One point I cannot settle from the SQL alone is row order when no ORDER BY is given. SQLite never promises one, and a narrower column list could in theory let it walk an index that covers all three columns. I would expect that only if such an index exists on the table, which is unlikely, so in practice rows should come back in the same order. It still has to be checked against the table definition.

For tests, I would pin getAllCategories and getAllCategoriesinclNo against one active and one inactive category, checking id, name and flag, and the ordering when " ORDER BY categoryname ASC " is passed. getCatExpOne should give null for a category's own id and the other row for a different id, and getCatByNameAndId the reverse. The most valuable case creates tbl_prodcategory with its columns in another order and asserts that all five reads still return the right name, since that is the case the present code gets wrong.

@@ -15,6 +15,10 @@
  * CategoryDAO class.
  */
 public class CategoryDAO {
+
+    // Every category read starts with this select. The columns are named so that no read depends on
+    // the column order of the table.
+    private static final String SELECT_CATEGORIES = "SELECT id, categoryname, isactive FROM tbl_prodcategory";
 
     private SQLiteDatabase db;
     private static CategoryDAO instance;
@@ -46,6 +50,55 @@
         return instance;
     }
 
+    /**
+     * Build a category from the current row of a SELECT_CATEGORIES cursor.
+     *
+     * @param cursor
+     * @return ProdCategory
+     */
+    private ProdCategory toCategory(Cursor cursor) {
+        ProdCategory prodCategory = new ProdCategory();
+        prodCategory.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        prodCategory.setProdCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryname")));
+        prodCategory.setIsActive(cursor.getString(cursor.getColumnIndexOrThrow("isactive")));
+        return prodCategory;
+    }
+
+    /**
+     * Read the first category that matches.
+     *
+     * @param clause SQL that follows the select
+     * @param args   values for the placeholders in the clause
+     * @return ProdCategory, or null if no row matches
+     */
+    private ProdCategory findCategory(String clause, String[] args) {
+        Cursor cursor = db.rawQuery(SELECT_CATEGORIES + clause, args);
+        try {
+            return cursor.moveToFirst() ? toCategory(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Read all categories that match.
+     *
+     * @param clause SQL that follows the select, empty for every row
+     * @return List<ProdCategory>, empty if no row matches
+     */
+    private List<ProdCategory> listCategories(String clause) {
+        List<ProdCategory> catList = new ArrayList<ProdCategory>();
+        Cursor cursor = db.rawQuery(SELECT_CATEGORIES + clause, null);
+        try {
+            while (cursor.moveToNext()) {
+                catList.add(toCategory(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return catList;
+    }
+
 
     /**
      * Create new category for the restaurant.
@@ -115,21 +168,8 @@
      */
     public ProdCategory getCategory(String categoryName) {
 
-        ProdCategory prodCategory = null;
-
-        Cursor c = db.query("tbl_prodcategory", new String[]{"id", "categoryname", "isactive"}, "categoryname" + "=?", new String[]{categoryName}, null, null, null, null);
         // Only the first matching row is read. null means no category has this exact name.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            prodCategory = new ProdCategory();
-            prodCategory.setId(Integer.parseInt(c.getString(0)));
-            prodCategory.setProdCategoryName(c.getString(1));
-            prodCategory.setIsActive(c.getString(2));
-        }
-        if (c != null) {
-            c.close();
-        }
-        return prodCategory;
+        return findCategory(" WHERE categoryname = ?", new String[]{categoryName});
     }
 
     /**
@@ -140,29 +180,8 @@
      */
     public List<ProdCategory> getAllCategories(String condition) {
 
-        List<ProdCategory> catList = new ArrayList<ProdCategory>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM tbl_prodcategory WHERE isactive = 'Yes' " + condition;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ProdCategory prodCategory = new ProdCategory();
-                // Column 0 is parsed as the id, 1 is the name and 2 the active flag, following the
-                // table's column order.
-                prodCategory.setId(Integer.parseInt(cursor.getString(0)));
-                prodCategory.setProdCategoryName(cursor.getString(1));
-                prodCategory.setIsActive(cursor.getString(2));
-
-                // Adding prodCategory to list
-                catList.add(prodCategory);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        return catList;
+        // The condition comes right after the active filter, so it can be an AND or an ORDER BY.
+        return listCategories(" WHERE isactive = 'Yes' " + condition);
     }
 
     /**
@@ -173,23 +192,10 @@
      * @return ProdCategory
      */
     public ProdCategory getCatExpOne(int productCategoryId, String productCategoryName) {
-        ProdCategory prodCat = null;
-
         // A non-null result means another category already uses the name. Excluding the given id
         // lets an edit keep its own name without matching itself.
-        String query = "SELECT * FROM tbl_prodcategory WHERE categoryname = ? AND id <> " + productCategoryId;
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(productCategoryName)});
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            prodCat = new ProdCategory();
-            prodCat.setId(Integer.parseInt(c.getString(0)));
-            prodCat.setProdCategoryName(c.getString(1));
-            prodCat.setIsActive(c.getString(2));
-        }
-        if (c != null) {
-            c.close();
-        }
-        return prodCat;
+        return findCategory(" WHERE categoryname = ? AND id <> " + productCategoryId,
+                new String[]{String.valueOf(productCategoryName)});
     }
 
     /**
@@ -199,26 +205,7 @@
      */
     public List<ProdCategory> getAllCategoriesinclNo() {
 
-        List<ProdCategory> catList = new ArrayList<ProdCategory>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM tbl_prodcategory" ;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ProdCategory prodCategory = new ProdCategory();
-                prodCategory.setId(Integer.parseInt(cursor.getString(0)));
-                prodCategory.setProdCategoryName(cursor.getString(1));
-                prodCategory.setIsActive(cursor.getString(2));
-
-                // Adding category to list
-                catList.add(prodCategory);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // return category list
-        return catList;
+        return listCategories("");
     }
 
 
@@ -253,21 +240,8 @@
      */
     public ProdCategory getCatByNameAndId(int categoryId, String productCategoryName) {
 
-        ProdCategory prodCat = null;
-
         // Non-null only if the row with this id still has exactly this name.
-        String query = "SELECT * FROM tbl_prodcategory WHERE categoryname = ? AND id = " + categoryId;
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(productCategoryName)});
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            prodCat = new ProdCategory();
-            prodCat.setId(Integer.parseInt(c.getString(0)));
-            prodCat.setProdCategoryName(c.getString(1));
-            prodCat.setIsActive(c.getString(2));
-        }
-        if (c != null) {
-            c.close();
-        }
-        return prodCat;
+        return findCategory(" WHERE categoryname = ? AND id = " + categoryId,
+                new String[]{String.valueOf(productCategoryName)});
     }
 }
